The transaction-info rows on the remittance confirm screen only flatten one level of nesting. A nested object inside an object, or an array inside an array, shows up as raw JSON text. Empty objects and JSON nulls leave stray commas or the word "null" behind, and an empty remittance object makes the screen fail instead of showing nothing.

Each row should show the plain values of its field at any depth, joined by single commas, and skip empty and null parts. When there are no fields, the header block should not appear at all. Agents read these values before generating an OTP, so they need to be legible.

Today the dynamic rows are built inside a single loop over the names of the top-level JSON object parsed from getRemittanceDataAsString. For each key it takes the value with opt and then branches three ways. A JSONObject has its values appended with getString per key, separated by commas. A JSONArray has each element appended: an element that is itself a JSONObject gets the same one-level treatment, and anything else goes through toString. All other values go through toString directly.

The flattening stops after one level. In the object branch, json.getString on a key whose value is another object returns that object's JSON text. In the array branch, an element that is an array falls into the else case and also prints as JSON text. The comments promise that {"a":"x","b":"y"} shows x,y, but {"a":{"b":"x","c":{"d":"y"}}} shows x,{"d":"y"} under the present lines. Remittance payloads with a sender block that contains an address block would render half-flattened like this.

Separator handling is also tied to positions instead of content. Inside the array branch, the comma after element j is appended whenever j is not the last index, whether or not element j contributed any text. An empty object element has null names, so it contributes nothing and still leaves a comma. JSON null comes back from opt as JSONObject.NULL, which is not a JSONObject, so it is appended as the literal "null". For {"list":[{},"2",null]} the row today reads ",2,null". What the user should see is just 2.

A third problem sits at the top of the loop. The loop condition calls remittanceObjectKeys.length() without checking for null, and JSONObject.names() returns null for an empty object. The size of the sorted map gates the whole block. Probably getRemittanceDataAsString mirrors that map, but if it ever yields "{}" the result is a NullPointerException. Only JSONException is caught, so that would take down the activity in onCreate.

The duplicated flattening code in both branches suggests the real fix. Both branches do the same thing at different depths, so one recursive routine should do it for any depth. I will pull the value rendering out into a private method that takes the Object from opt and returns the display text. It delegates to a recursive appender that writes into a StringBuffer, which keeps the file's existing choice of StringBuffer. A JSONObject recurses into each value in names() order. A JSONArray recurses into each element in index order. Null and JSONObject.NULL contribute nothing. Any other value goes through toString, as it does today.

The key design choice is where the comma goes. I will not append separators based on loop indices. The appender writes the separator only right before a non-empty leaf, and only when the buffer already holds text. That puts commas strictly between visible values at any depth, with none leading or trailing and no doubled ones from empty containers. The separator becomes a private constant so the joining character is defined once. Its value stays ",", which keeps every case that renders correctly today byte-for-byte the same.

I considered keeping the existing branches and adding a third level of nesting. That only moves the cliff one level deeper and triples the duplicated separator logic. I also considered using optString on nested objects and stripping braces from the text, but that would mangle values that legitimately contain braces or commas. Recursion over the parsed structure is both shorter and correct.

The recursive appender uses opt and optString throughout rather than getString. It cannot throw, and it never re-parses nested values from their toString output, which the present code does with new JSONObject(obj.toString()) and new JSONArray(obj.toString()). A cast is enough because opt already hands back the parsed JSONObject or JSONArray. The only remaining JSONException sources are parsing the top-level string and reading key names from the names array. Those stay inside the existing try, so the all-or-nothing behaviour described in the method comment still holds: a parse failure attaches nothing.

For the empty-object case, the loop condition gets a null check on remittanceObjectKeys, in the same style the present code already uses for keysJson. I also count the rows actually added and attach the header block to ll_dynamicRemitInData only when that count is above zero. An empty object then adds nothing to the screen and does not crash, and a bare "transaction info" header with no rows beneath it never appears. When there is at least one row, the block is attached with the same MATCH_PARENT and WRAP_CONTENT layout params and the same bottom margin of pxWidth as now.

Worked through under the new lines, {"a":{"b":"x","c":{"d":"y"}}} gives one row with key a and value x,y. {"list":[{},"2",null]} gives one row with key list and value 2, where today it is ",2,null". A plain top-level string such as {"ref":"123"} still shows 123, and [{"a":1},2] still shows 1,2, matching the examples in the existing comments.

One visible difference for simple values is worth naming. A top-level field whose value is JSON null now shows an empty value instead of "null", and empty strings inside arrays no longer produce a comma of their own. Both follow from treating null and empty parts as absent, which is the point of the task. Callers are unaffected. RemittanceOutDetailsRunnable still launches the activity with the same extras, GenerateOTPRunnable still receives the same arguments, and no field or method that GenerateOTPRunnable casts to is renamed.

The key TextView still gets the raw field name exactly as before. The value TextView now receives a String instead of the StringBuffer, which setText accepts just the same. The header comment of the file and the Javadoc of addRemitInDataDynamicallyInView both describe the rendering, so both get updated to mention flattening at any depth and the empty case. The inline comments that documented the two old branches go away with the branches, and their examples move to the Javadoc of the new helper so the documented behaviour stays in one place.

A test should pin down a few cases. Nested objects two and three levels deep should produce only their leaf values. An array containing an empty object, a null and an empty string should produce no stray commas. Arrays nested in arrays should flatten in order. A top-level JSON null should give an empty value. An empty remittance object should attach no header, and a malformed data string should still attach nothing. The existing examples {"a":"x","b":"y"} giving x,y and [{"a":1},2] giving 1,2 should stay as regression checks.

Numbers do not all keep their current formatting. The old nested path re-parsed values from their toString output, which writes an integral double such as 1.0 as 1, so a nested 1.0 renders as 1 today and as 1.0 under the new lines.

@@ -2,7 +2,8 @@
  * Shows the details of a remittance that is being cashed out and lets the user request an OTP for
  * it. onCreate reads the product id, remit type, token and a serialized RemittanceOutDetails from
  * the launching intent. It then sets the title from module name "16", fills the amount fields and
- * builds one key/value row for each top-level field of the remittance data. Tapping the OTP button
+ * builds one key/value row for each top-level field of the remittance data, flattening nested
+ * objects and arrays at any depth into comma-separated text. Tapping the OTP button
  * shows a progress dialog and starts GenerateOTPRunnable on a new thread, passing it those same
  * values and the activity's handler.
  */
@@ -66,6 +67,9 @@
 	private String mTokenNo;
 
 	private SortedMap<String, String> mDataObject = new TreeMap<String, String>();
+
+	// Placed between the visible parts of a flattened remittance value.
+	private static final String VALUE_SEPARATOR = ",";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +126,11 @@
 
 	/**
 	 * Renders the remittance data under a transaction-info header, one child row per top-level
-	 * JSON key, with the key and a flattened value. The sorted map only decides whether anything
-	 * is shown; the rows themselves come from parsing getRemittanceDataAsString. The header block
-	 * is attached only after every row is built, so a JSONException partway through adds nothing
-	 * to the screen.
+	 * JSON key, with the key and a value flattened at any depth by flattenRemittanceValue. The
+	 * sorted map only decides whether anything is shown; the rows themselves come from parsing
+	 * getRemittanceDataAsString. The header block is attached only after every row is built and
+	 * only when there is at least one row, so an empty object or a JSONException partway through
+	 * adds nothing to the screen.
 	 */
 	private void addRemitInDataDynamicallyInView() {
 		LayoutInflater inflater = LayoutInflater
@@ -156,71 +161,37 @@
 							mRemittanceOutDetails.getRemittanceDataAsString());
 					JSONArray remittanceObjectKeys = _remittanceJsonObject
 							.names();
-
-					for (int i = 0; i < remittanceObjectKeys.length(); i++) {
+					int rowCount = 0;
+
+					// names() is null for an empty object, which then gives no rows.
+					for (int i = 0; remittanceObjectKeys != null
+							&& i < remittanceObjectKeys.length(); i++) {
+						String fieldName = remittanceObjectKeys.getString(i);
 						LinearLayout childLayout = (LinearLayout) inflater
 								.inflate(R.layout.linearlayout_child_row, null);
 						TextView key = (TextView) childLayout
 								.findViewById(R.id.childKey);
-						key.setText(remittanceObjectKeys.getString(i));
-
-						Object obj = _remittanceJsonObject.opt(remittanceObjectKeys.getString(i));
-						StringBuffer displayValue = new StringBuffer();
-
-						// A nested object shows its values without keys, joined by commas:
-						// {"a":"x","b":"y"} shows x,y.
-						if (obj instanceof JSONObject) {
-							JSONObject json = new JSONObject(obj.toString());
-							JSONArray keysJson = json.names();
-							for(int j = 0; keysJson != null && j < keysJson.length(); j++){
-								displayValue.append(json.getString(keysJson.getString(j)));
-								if(j != keysJson.length()-1)
-									displayValue.append(",");
-							}
-
-						} else if (obj instanceof  JSONArray) {
-							// Each array element is appended, with objects flattened the same way
-							// and commas between elements: [{"a":1},2] shows 1,2.
-							JSONArray dataJson = new JSONArray(obj.toString());
-							for (int j = 0; j < dataJson.length(); j++) {
-								Object object = dataJson.opt(j);
-								if (object instanceof JSONObject) {
-									JSONObject innerJson = new JSONObject(object.toString());
-									JSONArray innerKeysJson = innerJson.names();
-									for(int k = 0; innerKeysJson != null && k < innerKeysJson.length(); k++){
-										displayValue.append(innerJson.getString(innerKeysJson.getString(k)));
-										if(k != innerKeysJson.length()-1)
-											displayValue.append(",");
-									}
-									if(j != dataJson.length()-1)
-										displayValue.append(",");
-								} else {
-									displayValue.append(object.toString());
-									if(j != dataJson.length()-1)
-										displayValue.append(",");
-								}
-							}
-						} else {
-							// Any other value, such as a string or number, is shown through
-							// toString.
-							displayValue = new StringBuffer(obj.toString());
-						}
-
+						key.setText(fieldName);
 
 						TextView value = (TextView) childLayout
 								.findViewById(R.id.childValue);
-						value.setText(displayValue);
+						value.setText(flattenRemittanceValue(_remittanceJsonObject
+								.opt(fieldName)));
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 						parentLayout.addView(childLayout, params);
+						rowCount++;
 					}
 
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, 0, 0, (int) pxWidth);
-					ll_dynamicRemitInData.addView(parentLayout, params);
+					// A header without rows is not shown.
+					if (rowCount > 0) {
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT);
+						params.setMargins(0, 0, 0, (int) pxWidth);
+						ll_dynamicRemitInData.addView(parentLayout, params);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -228,6 +199,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns one remittance value into the text shown in its row. Nested objects show their values
+	 * without keys and arrays show their elements in order, at any depth, with a single comma
+	 * between visible parts: {"a":"x","b":{"c":"y"}} shows x,y and [{"a":1},[2,3]] shows 1,2,3.
+	 * JSON nulls, empty strings and empty objects or arrays contribute nothing, so [{},"2",null]
+	 * shows 2. Any other value, such as a string or number, is shown through toString.
+	 */
+	private String flattenRemittanceValue(Object value) {
+		StringBuffer displayValue = new StringBuffer();
+		appendFlattenedValue(value, displayValue);
+		return displayValue.toString();
+	}
+
+	private void appendFlattenedValue(Object value, StringBuffer displayValue) {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject json = (JSONObject) value;
+			JSONArray keysJson = json.names();
+			for (int j = 0; keysJson != null && j < keysJson.length(); j++) {
+				appendFlattenedValue(json.opt(keysJson.optString(j)),
+						displayValue);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray dataJson = (JSONArray) value;
+			for (int j = 0; j < dataJson.length(); j++) {
+				appendFlattenedValue(dataJson.opt(j), displayValue);
+			}
+		} else {
+			String text = value.toString();
+			if (text.length() > 0) {
+				// The separator goes only between visible parts, never before the first one.
+				if (displayValue.length() > 0)
+					displayValue.append(VALUE_SEPARATOR);
+				displayValue.append(text);
+			}
+		}
 	}
 
 	@Override
